Local notifications that are already scheduled ignore what the user does afterwards. Someone who turns notifications off still has the earlier ones pending for up to seven days, because scheduling simply stops early. Someone who saves a new live wallpaper can be due for the reminder to change it minutes later.

Pending notifications should follow the user. With the setting off, the next scheduling call should leave none of them waiting, and saving a video wallpaper should start the reminder's one-day wait again. Delays, the network requirement and already pending work must otherwise carry on as today.

The scheduling functions read the notification setting at only one moment, when new work is about to be enqueued. In scheduleNotification the first line returns when localStorage.isOnNotify() is false, and scheduleNotificationHashTags opens the same way. That stops anything new from being added, but WorkManager persists what it has accepted, so whatever was enqueued while the setting was on stays there. The early return is exactly the place where the code knows the user does not want notifications, and it does nothing with that knowledge.

The second gap concerns the reminder to change the wallpaper. It is enqueued as LastTimeChangedWallpaperWorker with a delay of one day and ExistingWorkPolicy.KEEP, so its clock starts at the scheduling call that first found no such work pending. saveWallpaperVideo stores the path and the sound choice and posts to saveWallpaperLiveData, but never touches the reminder. The wait is therefore measured from an opening of the app, not from the last change of wallpaper.

An example for the setting: notifications are on and scheduleNotification runs on Monday at 10:00. NotificationWorker is then due the following Monday at 10:00. On Tuesday the user turns notifications off. Under the present lines every later call to scheduleNotification returns at once, and the work stays due on that Monday. Under the new lines the next call to either scheduling function cancels all five unique names, and nothing is left to run.

An example for the reminder: the same Monday call makes it due on Tuesday at 10:00. The user saves a new video on Tuesday at 9:00. Today the reminder still comes due one hour later. With the new lines the save enqueues it again with REPLACE, so it is due on Wednesday at 9:00. A scheduleNotification call later on Tuesday uses KEEP and leaves that new time alone.

Cancelling needs the complete set of work names, and those are currently string literals spread over the enqueue calls, with the hashtag name written twice. A cancel function with its own copy of five strings would drift as soon as a sixth notification appeared. So I gather the notifications into one private enum, LocalNotification, holding the work name, the worker class and the delay in days. Scheduling picks an entry, and cancelling goes over values(), so a new entry is covered without anyone remembering a second list.

I consider tagging the requests and cancelling by tag, which WorkManager supports. The trouble is that work already pending on a device carries no such tag, so turning notifications off right after an update would miss precisely the items that matter. The unique names are already attached to that work. For the same reason the names must stay character for character, and the comment on the enum says so.

Building a request also moves into the enum. The four delayed workers differ only in class and number of days: 1 for the wallpaper reminder, 3 for the top of the device, 7 for NotificationWorker and 1 for the hashtag. The download worker has no delay and requires a connected network instead. Because that is the only entry with zero days, request() can choose between an initial delay and the network constraint from delayDays alone. A separate flag would express a combination that nothing uses.

With the worker class held as a value, the reified OneTimeWorkRequestBuilder helper no longer fits, since it needs the type at the call site. OneTimeWorkRequest.Builder takes a class that extends ListenableWorker, and comes from the same library. The resulting request has the same worker and the same delay or constraint as before, so only two imports change and no dependency is added.

When the setting is off, both scheduling functions cancel the whole set rather than only their own part. The comment on scheduleNotificationHashTags ties it to the app being in the background, so it is probably called whenever the user leaves the app. That makes the choice effective soon after it is made, without the settings screen having to know about workers. That screen may also call scheduleNotification directly after the switch changes, and the function's comment now says so.

Cancelling is safe to repeat. cancelUniqueWork on a name with nothing pending has no effect, so a user who keeps notifications off costs a few idle calls each time. If the setting goes back on, the next scheduleNotification finds nothing under those names, KEEP enqueues fresh work, and the delays count from that moment. That seems the right reading of someone opting in again.

The check on isTopTenDevice stays where it is and still only guards enqueueing. I do not cancel that notification when the flag becomes true while notifications are on, because the worker itself may be what sets it, and that would have to be checked first. The order in which scheduleNotification enqueues is unchanged too, as is REPLACE for the hashtag. cancelNotificationHashTags still cancels only its own name.

In saveWallpaperVideo the reminder is restarted only when notifications are on; otherwise saving a wallpaper would schedule something the user refused. The restart comes after the path and sound are stored and before the live data is posted, so observers hear about the save once everything is in place. One visible consequence is that a save also schedules the reminder when none was pending, for instance because the previous one had already run. That fits a wait counted from the last change. Wallpapers set by any other route probably do not pass through this function and keep today's timing.

WorkManager is now needed in several functions, so I add a small private property for it. It has a getter instead of an initial value, because the view model can be constructed before anything is scheduled, and WorkManager.getInstance(App.instance) should not become a condition for creating it. The test class constructs the view model directly and calls scheduleNotificationHashTags and cancelNotificationHashTags. Both keep their signatures, and loadConfig is not involved.

Tests should pin down the transitions. After scheduling with the setting on, turning it off and calling scheduleNotification must leave all five names without unfinished work, and the same must hold through scheduleNotificationHashTags. Saving a video with the setting on must give the reminder a new work id, while a following scheduleNotification must keep that id. Saving with the setting off must enqueue nothing. What still has to be checked elsewhere is whether DownloadNotificationDataWorker hands its results to further scheduled work under other names, since cancelling these five would not reach that.

@@ -5,8 +5,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.api.ApiService
 import app.config.RemoteConfig
@@ -31,8 +32,9 @@
 
 /**
  * The main screen's view model: loads the config (the country and language of the content), keeps
- * the page ids of the feed, schedules the local notifications, sends feedback and saves the video
- * chosen as live wallpaper. [hasLoadedDataHomeLiveData] tells the splash that the home data is in.
+ * the page ids of the feed, keeps the pending local notifications in step with the user's setting
+ * and wallpaper, sends feedback and saves the video chosen as live wallpaper.
+ * [hasLoadedDataHomeLiveData] tells the splash that the home data is in.
  */
 class MainViewModel @ViewModelInject constructor(
     val apiClient: ApiService,
@@ -40,10 +42,39 @@
     val database: AppDatabase
 ) : BaseViewModel() {
 
+    /**
+     * The local notifications, each waiting at most once under its [workName]. Work pending on a
+     * device is found again by that name, so the names must not change.
+     */
+    private enum class LocalNotification(
+        val workName: String,
+        private val worker: Class<out ListenableWorker>,
+        private val delayDays: Long
+    ) {
+        SERVER_DATA("DownloadNotificationDataWorker", DownloadNotificationDataWorker::class.java, 0),
+        CHANGE_WALLPAPER("LastTimeChangedWallpaperWorker", LastTimeChangedWallpaperWorker::class.java, 1),
+        TOP_TEN_DEVICE("NotificationTopTenDeviceWorker", NotificationTopTenDeviceWorker::class.java, 3),
+        WEEKEND("NotificationWorker", NotificationWorker::class.java, 7),
+        HASH_TAGS("NotificationHashTagsWorker", NotificationHashTagsWorker::class.java, 1);
+
+        /** Waits for its days; the one without any is a download and waits for the network. */
+        fun request(): OneTimeWorkRequest {
+            val builder = OneTimeWorkRequest.Builder(worker)
+            if (delayDays > 0)
+                builder.setInitialDelay(delayDays, TimeUnit.DAYS)
+            else
+                builder.setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            return builder.build()
+        }
+    }
+
     private val newConfigState = MutableLiveData<Boolean>()
     private val saveWallpaperLiveData = MutableLiveData<Boolean>()
     val hasLoadedDataHomeLiveData = MutableLiveData<Boolean>()
     private var searchOpenFromUI = "home"
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(App.instance)
 
     fun getNewConfigState(): LiveData<Boolean> = newConfigState
 
@@ -112,42 +143,51 @@
     fun saveWallpaperVideo(path: String, withSound: Boolean) {
         localStorage.putString("key_save_video_path", path)
         localStorage.setSoundVideo(withSound)
+        // The reminder to change the wallpaper counts its day from this change.
+        if (localStorage.isOnNotify())
+            enqueue(LocalNotification.CHANGE_WALLPAPER, ExistingWorkPolicy.REPLACE)
         saveWallpaperLiveData.postValue(true)
     }
 
     /**
      * The notifications that wait for the user: the server's scheduled ones, the reminders to
      * change the wallpaper, the top of the device and the weekend's; each kept if already pending.
+     * With the notifications turned off, those still pending are cancelled instead, so this may
+     * also be called right after the user changes that setting.
      */
     fun scheduleNotification() {
-        if (localStorage.isOnNotify().not()) return
-        val workManager = WorkManager.getInstance(App.instance)
-        workManager.enqueueUniqueWork("DownloadNotificationDataWorker", ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<DownloadNotificationDataWorker>()
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build())
-        workManager.enqueueUniqueWork("LastTimeChangedWallpaperWorker", ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<LastTimeChangedWallpaperWorker>()
-                .setInitialDelay(1, TimeUnit.DAYS).build())
+        if (localStorage.isOnNotify().not()) {
+            cancelPendingNotifications()
+            return
+        }
+        enqueue(LocalNotification.SERVER_DATA, ExistingWorkPolicy.KEEP)
+        enqueue(LocalNotification.CHANGE_WALLPAPER, ExistingWorkPolicy.KEEP)
         if (localStorage.isTopTenDevice().not())
-            workManager.enqueueUniqueWork("NotificationTopTenDeviceWorker", ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<NotificationTopTenDeviceWorker>()
-                    .setInitialDelay(3, TimeUnit.DAYS).build())
-        workManager.enqueueUniqueWork("NotificationWorker", ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<NotificationWorker>()
-                .setInitialDelay(7, TimeUnit.DAYS).build())
+            enqueue(LocalNotification.TOP_TEN_DEVICE, ExistingWorkPolicy.KEEP)
+        enqueue(LocalNotification.WEEKEND, ExistingWorkPolicy.KEEP)
     }
 
-    /** While the app is in the background, the best hashtag is offered a day later. */
+    /**
+     * While the app is in the background, the best hashtag is offered a day later; with the
+     * notifications turned off, all that are still pending are cancelled instead.
+     */
     fun scheduleNotificationHashTags() {
-        if (localStorage.isOnNotify().not()) return
-        WorkManager.getInstance(App.instance).enqueueUniqueWork("NotificationHashTagsWorker",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<NotificationHashTagsWorker>()
-                .setInitialDelay(1, TimeUnit.DAYS).build())
+        if (localStorage.isOnNotify().not()) {
+            cancelPendingNotifications()
+            return
+        }
+        enqueue(LocalNotification.HASH_TAGS, ExistingWorkPolicy.REPLACE)
     }
 
     fun cancelNotificationHashTags() {
-        WorkManager.getInstance(App.instance).cancelUniqueWork("NotificationHashTagsWorker")
+        workManager.cancelUniqueWork(LocalNotification.HASH_TAGS.workName)
+    }
+
+    private fun enqueue(notification: LocalNotification, policy: ExistingWorkPolicy) {
+        workManager.enqueueUniqueWork(notification.workName, policy, notification.request())
+    }
+
+    private fun cancelPendingNotifications() {
+        LocalNotification.values().forEach { workManager.cancelUniqueWork(it.workName) }
     }
 }
